Clearing all annotations cannot be stopped: once the run starts, cancelling its coroutine has no effect until every page is wiped. Let a cancelled run stop before the next page, keep the document's image and cache folders for the unreached pages, and still refresh and dismiss the progress display.

The loop in invokeSuspend walks the page list with nothing but iterator.hasNext() to end it. Coroutine cancellation is cooperative, and the loop never looks at its job, so a cancel request only marks the job while the remaining pages are emptied anyway. For something that also throws away undo history, being able to stop is worth having. I don't know which callers cancel this coroutine; any scope that does so today, perhaps on teardown, will now cut the clearing short, and that still has to be checked.

Stopping early is not safe by itself, because the attachment/image folder and the per-document cache folder are deleted inside the loop, already on the first pass. A run stopped after page two would leave later pages with their objects but probably without their image files. So the deletions have to wait for the last page. A continue while the iterator has more pages does that without moving the deletion code. A run that completes still ends with both folders gone, since the final pass does the same checks.

I read the Job from the coroutine's own context and break when it is no longer active. Throwing a cancellation exception, as ensureActive does, would skip the finish step after the loop and leave the progress UI up. That step is launched in its own main-thread scope, so a cancelled job does not block it. A context with no job gives null, and the loop then runs to the end as it does now.

Take five pages with a cancel arriving while page two is processed. Now the counter reaches 5, all pages are handled and the folders are already gone after page one. With the check, the counter stops at 2, pages three to five keep their annotations, both folders stay, and the finish step runs. Without a cancel the counter still ends at 5 and the folders go after page five. A cancel during the last page changes nothing, as the check sits between pages. Tests should pin these three cases, plus a last page with no loaded renderer, which must still reach the deletions.

@@ -2,8 +2,9 @@
  * Clears every page's annotations for one document inside a coroutine, then removes the document's
  * files. For each page context, it increments a shared counter and queues a main-thread progress
  * update. It then empties the page's in-memory objects and undo/redo history and saves the page
- * with no objects. Next it deletes the document's attachment/image folder and its per-document
- * cache folder, if they exist. After the loop it queues one main-thread finish step that refreshes
+ * with no objects. After the last page it deletes the document's attachment/image folder and its
+ * per-document cache folder, if they exist. Cancelling the coroutine stops the run before the next
+ * page and keeps both folders. After the loop it queues one main-thread finish step that refreshes
  * the pages and hides the progress UI.
  */
 package app.mivevia.listeners;
@@ -36,6 +37,7 @@
 import kotlinx.coroutines.BuildersKt;
 import kotlinx.coroutines.CoroutineScopeKt;
 import kotlinx.coroutines.Dispatchers;
+import kotlinx.coroutines.Job;
 import kotlinx.coroutines.CoroutineDispatcher;
 import kotlin.coroutines.EmptyCoroutineContext;
 import kotlinx.coroutines.CoroutineStart;
@@ -85,7 +87,13 @@
         // With an empty list the loop is skipped, so nothing is cleared or deleted, but the finish
         // step below still runs.
         Iterator<AnnotationContext> iterator = this.$annotations.iterator();
+        Job job = getContext().get(Job.Key);
         while (iterator.hasNext()) {
+            // Checked between pages only, so a page is never left half cleared. Breaking instead of
+            // throwing lets the finish step below hide the progress UI.
+            if (job != null && !job.isActive()) {
+                break;
+            }
             AnnotationContext next = iterator.next();
             int i = this.$counter.element;
             // The counter is incremented before the progress update is launched, so the first page
@@ -99,7 +107,7 @@
             // Drop the page's annotations and undo history, then save it empty
             PageRenderer pageRenderer = PageRegistry.getPageItem(this.$documentKey, next.getPageKey());
             // A page with no loaded renderer is skipped here, but the folder deletions below still
-            // run for it.
+            // run when it is the last one.
             if (pageRenderer != null) {
                 pageRenderer.clear();
                 HistoryStacks history = pageRenderer.pendingState;
@@ -108,6 +116,11 @@
                 // Saving an empty set stores the page with no objects, and the history stacks were
                 // emptied first so no undo or redo entry still holds the old annotations.
                 pageRenderer.saveObjects(EmptySet.INSTANCE, false, true);
+            }
+            // Both folders are shared by all pages, so they are deleted only after the last one; a
+            // cancelled run leaves them for the pages it did not reach.
+            if (iterator.hasNext()) {
+                continue;
             }
             DocumentModel documentModel = this.$pdfDocument.document;
             if (documentModel != null) {
@@ -123,14 +136,14 @@
                 FilesKt.deleteRecursively(file);
             }
             // Per-document cache folder, e.g. "<cacheDir>/Belvirix/Documents/<documentKey>"; it is
-            // the same path for every page, so it is deleted on the first pass only.
+            // the same path for every page, so it is deleted on the last pass only.
             File file2 = new File(String.format("%s/%s", Arrays.copyOf(new Object[]{String.format("%s/%s", Arrays.copyOf(new Object[]{CacheUtils.cacheDirPath, "Belvirix/Documents"}, 2)), this.$documentKey}, 2)));
             if (file2.exists()) {
                 FilesKt.deleteRecursively(file2);
             }
         }
         CoroutineDispatcher ioDispatcher2 = Dispatchers.getDefault();
-        // Launched only after every page has been processed, so the refresh and the progress
+        // Launched once the loop has ended, cancelled or not, so the refresh and the progress
         // dismissal come after all the clearing work.
         BuildersKt.launch(CoroutineScopeKt.CoroutineScope(Dispatchers.getMain()), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new ClearAnnotationsFinishCoroutine(this.$it, this.$documentKey, null));
         return Unit.INSTANCE;
